Removing a single element from an observable map's key, entry or value view, or clearing such a view, counts as a read of the map as well as a write. Code that only meant to change the map therefore becomes one of its readers and is invalidated by its own change, and a removal that finds nothing still registers a read. Clearing a view also reports one write per entry. Both operations on the views should report only a write, once, and only when something was really removed. Return values and the resulting contents should stay as they are.

The three views that entrySet, keySet and values return define only an iterator and a size. Everything else comes from AbstractSet and AbstractCollection, and that includes remove and clear. The inherited remove walks the view's iterator until it meets an equal element and then calls remove on the iterator; the inherited clear walks the whole iterator and removes each element as it goes. So a call that is purely a mutation starts by asking the map for an iterator.

That iterator is where the unwanted read comes from. MapEntryIterator sets its expectedModCount from map.readRecord().modCount when it is built, and readRecord is the path that reports a read. Code that calls keySet().remove(key) without looking at the map is thus noted as a reader and then writes. Under a read observer this probably means it invalidates itself. Removing the same key with the map's own remove should not have this effect, so two spellings of one operation behave differently.

Take a map holding "a" to 1 and "b" to 2. Today keySet().remove("a") builds iterator(1), reports a read, finds the key and removes it through map.remove, returning true. With the new code the call goes to record.map.keySet().remove("a"), which returns true, and changed then raises modCount by one and calls recordWrite; no read is involved. For keySet().remove("z") the present path still reports a read before it returns false. The new path gets false from the plain key set, skips changed, and reports nothing at all.

Clearing shows a second side of the same cause. On that two-entry map, keySet().clear() removes the keys one at a time through the iterator, so the write is reported separately for "a" and for "b", and readers could be told of a half-emptied map. Delegating to the map's own clear empties it in one step. I rely on that method reporting a single write, and none for an empty map, which is probably how it behaves already and is worth pinning in a test. A caller who watches modCount will see it rise by one where it used to rise once per entry; that is the one visible difference in the counting, and it is wanted.

For the single removal I prefer handing the work to the matching view of record.map over forwarding to the map's remove. The latter returns the old value, which cannot tell a missing key from a key mapped to null, while a Collection's remove has to answer with a boolean. The plain views already give the right answer for each flavour: the key set matches by key, the entry set wants both key and value to match, and the values collection drops the first equal value in insertion order. One small helper that calls remove and then changed only on true serves all three.

The edge cases follow from those collections. entrySet().remove of something that is not a Map.Entry returns false, as does an entry whose key is present but whose value differs. values().remove(null) takes out the first entry mapped to null. Key and entry removal also stop copying every entry first; removing by value still has to scan, but over the live map and not over a copy.

I leave the iterator and size alone. Somebody who iterates a view really is reading, even if they later call remove on the iterator, and size must keep reporting a read. For the same reason removeAll, retainAll and removeIf stay inherited: they consult size or the iterator, so they can still report reads, and I limit this work to remove and clear.

A test should count reads and writes around each view's remove, for a hit and for a miss, and check the boolean and the remaining contents. It should also clear a view of a map with several entries and expect modCount to rise by exactly one, then clear it again and expect no change. A key mapped to null, removed through the key set, deserves its own case, since that is where a solution based on the returned old value would go wrong.

@@ -4,7 +4,8 @@
  * mutator works on record directly and, only when the contents really changed, calls changed,
  * which raises modCount and then calls recordWrite. The entry, key and value views share one
  * iterator builder that copies the entries at call time and passes them to MapEntryIterator with a
- * kind number.
+ * kind number. Removing one element through a view, or clearing it, skips that iterator and works
+ * on record directly, so it reports a write but no read.
  */
 package unnamed;
 
@@ -44,6 +45,18 @@
         recordWrite();
     }
 
+    /**
+     * Removes one element through a plain view of record.map, such as its key set. Looking the
+     * element up there is not reported as a read, and a miss reports no write either.
+     */
+    final boolean removeFrom(Collection<?> view, Object element) {
+        boolean removed = view.remove(element);
+        if (removed) {
+            changed();
+        }
+        return removed;
+    }
+
     @Override
     public int size() {
         return readRecord().map.size();
@@ -134,6 +147,16 @@
             }
 
             @Override
+            public boolean remove(Object o) {
+                return removeFrom(record.map.entrySet(), o);
+            }
+
+            @Override
+            public void clear() {
+                ObservableMap.this.clear();
+            }
+
+            @Override
             public int size() {
                 return ObservableMap.this.size();
             }
@@ -149,6 +172,16 @@
             }
 
             @Override
+            public boolean remove(Object o) {
+                return removeFrom(record.map.keySet(), o);
+            }
+
+            @Override
+            public void clear() {
+                ObservableMap.this.clear();
+            }
+
+            @Override
             public int size() {
                 return ObservableMap.this.size();
             }
@@ -164,6 +197,16 @@
             }
 
             @Override
+            public boolean remove(Object o) {
+                return removeFrom(record.map.values(), o);
+            }
+
+            @Override
+            public void clear() {
+                ObservableMap.this.clear();
+            }
+
+            @Override
             public int size() {
                 return ObservableMap.this.size();
             }
